The settings screen binding can only be built from scratch as a detached root. Inflation always uses no parent and never attaches, so the caller must add the root by hand, and the root gets no layout params from the container it will live in. There is also no way to get the binding for a settings layout that was already inflated, for example inside another container. I want the binding to be usable when the settings layout is hosted inside another view, while existing one-argument callers keep getting exactly what they get today.

Today the class offers one way in, the static `inflate(LayoutInflater)`. It forwards to `ViewDataBinding.inflateInternal` with `R.layout.activity_settings`, a null parent, false for attachToParent and a null binding component. Both the file header and the method's own comment say so: the returned root has no parent, and attaching it is the caller's job. That works for the settings activity, which calls `SettingsScreenBinding.inflate(layoutInflater)` and then uses the root as its content.

It stops working well once the settings layout has to sit inside another view. Inflating with a null parent means the root's own layout attributes have no container to resolve against, so the caller gets a view without suitable layout params. They then have to add it by hand and hope the defaults fit. A caller that already has an inflated settings root, for instance one that a container produced itself, has no entry point at all. Its only option is to inflate a second copy.

The fix belongs to this class's own job of producing a binding for `activity_settings`. I want two things. The first is an inflate that takes the container and a choice about attaching, so the root is inflated against the real parent. The second is a static `bind(View)` that wraps a root that already exists. Both pass the same layout id the existing inflate uses, so they cannot drift apart.

For the three-argument inflate I forward the parent and the flag straight to `inflateInternal`, which already takes them. Until now it has simply always received null and false. I keep the binding component null, as the one-argument form does, so the three entry points behave alike apart from the container. The one-argument `inflate` then becomes a call to the new form with null and false. The arguments that reach `inflateInternal` are the same as before, so the activity's call keeps its behaviour exactly.

One case needs a decision: attachToParent true with a null parent. A plain inflater treats that as "nothing to attach to" and hands back a detached root. For a caller who explicitly asked to attach, that is almost certainly a mistake that would surface later as an invisible screen. I reject it at once with an `IllegalArgumentException` whose message names the problem. No current caller can hit this, because the only path that passes null is the one-argument form, and that passes false.

For `bind(View)` I use the protected static `ViewDataBinding.bind(Object, View, int)`, which is available to this subclass because it extends `ViewDataBinding`. I pass a null component and `R.layout.activity_settings`, then cast the result to `SettingsScreenBinding`. If the view came from some other layout, the underlying binding lookup probably rejects it with an exception of its own. I do not try to second-guess that.

There is a subtlety with binding twice. A settings root produced by the new inflate, or by the old one, is already tagged with its binding. Building a second binding object for the same views would leave two objects that both think they own the views. The `mainViewModel` and `adsViewModel` set on one would be invisible to the other. So `bind` first asks `DataBindingUtil.getBinding(root)` for an existing binding. If that is a `SettingsScreenBinding`, it returns that instance. I store the lookup result as a plain `ViewDataBinding` and check it with instanceof rather than assigning it directly. The generic return would otherwise insert a cast that throws for a view bound to a different layout. Only when no settings binding is found does it fall through to creating one.

I considered letting callers pass their own binding component through new overloads as well. Nothing in the program sets one, though, and the existing inflate already passes null. Adding it would only widen the surface without serving the container case, so I leave it out.

Two imports come with this: `android.view.ViewGroup` for the parent parameter and `androidx.databinding.DataBindingUtil` for the existing-binding lookup. The file already depends on `androidx.databinding` through `ViewDataBinding`, so no new library is involved.

The comments need correcting too. The file header's last sentence presents the detached root as the only option, so I reword it to describe the one-argument inflate that way and then mention the container-aware inflate and `bind`. The class javadoc now lists the three entry points. The comment on the one-argument inflate stays accurate about null and false and notes that it equals the three-argument call with those values.

For an example, take a container with no children and call `inflate(inflater, container, true)`. The root is inflated against the container and added to it, so the container ends up with one child and the returned binding's `getRoot()` is that child. The same call with false gives a root whose layout params come from the container but which is not added, and the child count stays at zero. `inflate(inflater, null, true)` throws `IllegalArgumentException` with "attachToParent requires a non-null parent". `inflate(inflater)` before and after produces a detached root from `inflateInternal(inflater, R.layout.activity_settings, null, false, null)`.

For `bind`, take a root that came from `inflate(inflater)`. Today there is no way to get its binding back from the view. With the change, `bind(root)` returns the very same instance, so `binding.layoutRemoveAds` and the text views such as `footerText` are the same objects the activity already configured.

Nothing else moves. The constructor, the field list, the `layoutRemoveAds` alias of `contentLayout`, the abstract setters and `DEFAULT_VALUE` are untouched. The concrete subclass still implements `setMainViewModel` and `setAdsViewModel`, and it probably needs no change because the new statics only reach it through the existing binding machinery.

A test should pin down the following. Attaching to a container adds exactly one child, and that child is the binding's root. Inflating with false leaves the container empty. Null with true throws. `bind` on a root from either inflate returns the identical binding instance rather than a fresh one. The one-argument inflate still yields a root with no parent. If a second layout is handy, a further check should show that `bind` on a foreign root does not hand back a `SettingsScreenBinding`.

@@ -1,17 +1,20 @@
 /*
  * Base binding for the settings screen. It holds twenty-five views plus one aliased field, and two
  * variables, a SettingsViewModel and a SettingsActions, which the concrete subclass receives
- * through the abstract setters. inflate builds it from activity_settings with no parent, so the
- * caller has to attach the root itself.
+ * through the abstract setters. The one-argument inflate builds it from activity_settings with no
+ * parent, so the caller has to attach the root itself. The three-argument inflate inflates against
+ * a container and can attach to it, and bind wraps a settings root that is already inflated.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import actions.SettingsActions;
@@ -21,6 +24,9 @@
 
 /**
  * Binding base for the settings screen with two bound variables besides the views.
+ *
+ * <p>Obtain it with inflate(inflater) for a detached root, inflate(inflater, parent,
+ * attachToParent) to inflate inside a container, or bind(root) for a root inflated elsewhere.
  */
 public abstract class SettingsScreenBinding extends ViewDataBinding {
 
@@ -136,9 +142,37 @@
 
     /**
      * Passes a null parent and false for attachToParent, so the returned root has no parent until
-     * the caller adds it. The final null is the binding component.
+     * the caller adds it. The final null is the binding component. This is the same as
+     * inflate(inflater, null, false).
      */
     public static SettingsScreenBinding inflate(LayoutInflater inflater) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_settings, null, false, null);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_settings against the given parent. The parent supplies the layout params
+     * for the root even when attachToParent is false. When attachToParent is true the root is also
+     * added to the parent before this returns, so the caller must not add it again. Asking to
+     * attach without a parent is rejected, since there is nothing to attach to. The binding
+     * component is null, as in the one-argument form.
+     */
+    public static SettingsScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_settings, parent, attachToParent, null);
+    }
+
+    /**
+     * Returns the binding for a root that was already inflated from activity_settings. If the root
+     * already carries a settings binding, that same instance is returned, so variables set on it
+     * stay visible. Otherwise a new binding is created with a null binding component.
+     */
+    public static SettingsScreenBinding bind(View root) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof SettingsScreenBinding) {
+            return (SettingsScreenBinding) existing;
+        }
+        return (SettingsScreenBinding) ViewDataBinding.bind(null, root, R.layout.activity_settings);
     }
 }
